The film and series detail flows make a single API call, and any failure becomes an Error at once. On a mobile connection, one dropped request is therefore enough to replace the detail screen's content with an error, although asking again a moment later would often succeed. Let a caller of either flow choose how many times a failed network call is tried again, with growing pauses, before the Error is emitted. Loading should still come once, followed by exactly one Success or Error. Other failures should surface immediately, and existing callers, including Java ones, should see no change.

Both flows have the same shape. They emit Loading, call the service once inside a try, and emit either the result as Success or the caught exception as Error. The catch takes every Exception, so a connection that drops for a second ends up in the same place as a reply that can never be parsed. A collector sees Loading and then Error, and the only way to ask again is to collect the whole flow a second time.

Collecting again is a poor substitute for a retry at this level. A fresh collection emits Loading again, and an operator placed on the flow from outside never sees the failure as an exception, because the catch has already turned it into a value. kotlinx.coroutines has a retry operator, but it reacts to exceptions thrown upstream, and these flows complete normally after Error. The repetition therefore has to happen inside the try, around the service call, before anything is emitted for it.

I add a retries parameter to getMovieList and getSeriesList, with 0 as the default, and put the loop in one private suspend helper, callWithRetries, which both flows use. The alternative is to write the loop into each flow, but then the rule about which failures count and how long to wait would exist twice. The helper takes only the service call as its lambda, not the emit. That matters because emit(ListUiState.Success(...)) also sits in the try, so an exception thrown by the collector can reach the catch. If the helper wrapped the emit as well, an IOException from the collector would send another request and possibly deliver a second Success.

Only IOException leads to another attempt. Timeouts and lost connections are IOExceptions on this platform, and those are the failures that time may cure. An HTTP status such as 404 most likely arrives as a different exception type from the HTTP client, and a bug in parsing usually does too. Those leave the helper on the first attempt and reach the existing catch directly. I would still check which exception types the service really throws, since that decides what counts as a network failure here.

Take the film with id "42" and suppose the first two calls time out and the third succeeds. Under the present lines the collector gets Loading and then Error with the first timeout, and no second request is made. Under the new lines with retries = 2, it gets Loading, the helper waits 500 ms after the first failure and 1000 ms after the second, and the third call yields Success. The two timeouts are never emitted. With retries left at 0, the loop body does not run at all, the single call throws, and the result is Loading and Error as before.

For the series, take id 42 with retries = 1 and a connection that stays down. The service is asked for page 1, the helper waits 500 ms, and it asks for page 1 again. The second IOException is not caught by the helper, because the last call stands outside the loop, so it reaches the flow's catch and becomes the one Error. The collector therefore sees the most recent failure, which describes the state of the connection when the flow gave up.

The wait doubles after each failure and is capped at 4000 ms. With retries = 5 the waits are 500, 1000, 2000, 4000 and 4000 ms, which is 11.5 seconds on top of the calls themselves. Without the cap, a generous count would keep a spinner on screen for a very long time. I keep the two durations as private constants rather than parameters, because a screen can sensibly decide how persistent to be, but it has little reason to tune the intervals. A negative count simply runs no loop iterations, so it behaves like 0, and I say so in the helper's comment.

Cancellation needs a moment's thought, because delay is a new suspension point. If the user leaves the screen during a wait, delay throws CancellationException, which is not an IOException and is thrown outside the helper's try anyway, so no further request goes out. The flow's catch for Exception does receive it, just as it receives a cancellation during the service call today. The emit that follows then fails in the cancelled context, so the collector gets no stray Error.

Compatibility is the other point to settle. A default argument is enough for Kotlin source, but Java callers do not see it, and the screens that launch FetchMovieDetail and FetchSeriesDetail are Java, so the flows are probably called from Java as well. Marking both functions with @JvmOverloads keeps the form without a count available, with its present parameters. The launch blocks themselves pass only an id to the view model, so their callers are unaffected.

Some comments have to follow. The file header promises Loading and then exactly one more value, which stays true, but it should mention that retries happen within the Loading phase. The comment in the film flow says that a thrown network error lands in the catch, and that now holds only for an error that is left once the retries are used up.

A test should use a fake service that fails a set number of times, together with virtual time. It should pin down the emitted sequence for success after two IOExceptions, the number of calls and the last exception when every call fails, and a single call when retries is omitted. It should also check that an exception other than IOException produces Error after one call even with retries = 3, and that cancelling during a wait sends no further request.

@@ -3,7 +3,9 @@
  * an id or bookmark; each delegates on invoke to a view-model fetch or to a job, and ignores its
  * completion argument. The two ServiceHolder flows call the API and always emit Loading first,
  * then exactly one Success or Error, so a collector can show a spinner until the second value
- * arrives.
+ * arrives. Each flow also takes a retries count, 0 by default: a call that fails on the network
+ * is then repeated after a wait, within the same Loading phase, and only the last outcome is
+ * emitted.
  */
 package app.detail
 
@@ -12,7 +14,9 @@
 import com.zalrero.android.data.model.moviedetail.MovieDetail
 import com.zalrero.android.data.model.seriesdetail.SeriesDetail
 import com.zalrero.android.ui.screen.mediadetail.MediaDetailViewModel
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import yb.ListUiState
@@ -81,25 +85,67 @@
     override suspend fun invoke(scope: CoroutineScope) = DeleteDownloadJob(viewModel, downloadId)()
 }
 
-/** The film's detail (GET content/{id}/all): Loading, then Success or Error. */
-fun ServiceHolder.getMovieList(id: String): Flow<ListUiState<MovieDetail>> = flow {
+/** The wait before the first retry; each later wait is twice the one before it. */
+private const val FIRST_RETRY_WAIT_MS = 500L
+
+/** The longest wait between two attempts, however many retries are asked for. */
+private const val MAX_RETRY_WAIT_MS = 4_000L
+
+/**
+ * Runs call, and runs it again up to retries times while it fails with an IOException. Any other
+ * exception is thrown at once, and so is the failure of the last attempt. A count of 0 or less
+ * means a single attempt.
+ */
+private suspend fun <T> callWithRetries(retries: Int, call: suspend () -> T): T {
+    var waitMs = FIRST_RETRY_WAIT_MS
+    repeat(retries) {
+        try {
+            return call()
+        } catch (e: IOException) {
+            // The connection may recover, so this failure is dropped and the call is repeated.
+        }
+        delay(waitMs)
+        waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_WAIT_MS)
+    }
+    // The last attempt stands outside the loop: its failure belongs to the caller.
+    return call()
+}
+
+/**
+ * The film's detail (GET content/{id}/all): Loading, then Success or Error. A network failure is
+ * retried up to retries times before it becomes the Error.
+ */
+@JvmOverloads
+fun ServiceHolder.getMovieList(
+    id: String,
+    retries: Int = 0,
+): Flow<ListUiState<MovieDetail>> = flow {
     emit(ListUiState.Loading)
     try {
-        // A thrown HTTP or network error skips the Success emit and lands in the catch below as an
-        // Error value, so the flow itself completes normally.
-        emit(ListUiState.Success(service.getMovieDetail(id)))
+        // An HTTP error, or a network error left after the retries, skips the Success emit and
+        // lands in the catch below as an Error value, so the flow itself completes normally.
+        // Only the service call is retried, never the emit.
+        emit(ListUiState.Success(callWithRetries(retries) { service.getMovieDetail(id) }))
     } catch (e: Exception) {
         emit(ListUiState.Error(e))
     }
 }
 
-/** The series' detail, its seasons (GET contentSerie/GetContentSerieByCategoryId, first page). */
-fun ServiceHolder.getSeriesList(id: Int): Flow<ListUiState<SeriesDetail>> = flow {
+/**
+ * The series' detail, its seasons (GET contentSerie/GetContentSerieByCategoryId, first page). A
+ * network failure is retried up to retries times before it becomes the Error.
+ */
+@JvmOverloads
+fun ServiceHolder.getSeriesList(
+    id: Int,
+    retries: Int = 0,
+): Flow<ListUiState<SeriesDetail>> = flow {
     emit(ListUiState.Loading)
     try {
         // Page is fixed at 1: id 42 requests ?categoryId=42&page=1, and later pages are never
         // loaded here.
-        emit(ListUiState.Success(service.getSeriesByCategory(id, 1)))
+        // A retry repeats that same request.
+        emit(ListUiState.Success(callWithRetries(retries) { service.getSeriesByCategory(id, 1) }))
     } catch (e: Exception) {
         emit(ListUiState.Error(e))
     }
